The location picker lets its remembered choices drift apart. Picking a new country clears the state and city ids, but the previously chosen state and city, and the old city list, stay in the builder. The same happens with the city when a new state is picked. A failed state request also leaves the old country's states in place. As a result, getLocation() after a cancel can pair a new country with an old state and city, and reopening the dialog from that result shows columns that belong to another country.

Every change of country or state should drop everything below it. Late replies for a selection that has since changed should be ignored.

The builder tracks one selection in three forms at once: the ids (country_id, state_id, city_id), the chosen objects (countryInfo, stateInfo, cityInfo) and the three lists the columns read. The row click handlers in LocationAdapter are the only places where a selection changes. They move these forms by hand, and they do it inconsistently.

A country tap sets country_id and countryInfo, sends the state request, and then sets state_id and city_id to "". It never clears stateInfo, cityInfo or cityInfoList. A state tap sets state_id and stateInfo, requests cities and sets city_id to "". It leaves cityInfo and the old cityInfoList alone. On the done path this does no harm, because done needs all three ids to be non-empty, and each id is set together with its object. getLocation(), however, reads only the objects and the lists, and the builder keeps them after a dismiss.

Here is a concrete case. The dialog opens from a LocationInfo with country "1", state "10" and city "100", together with the states of "1" and the cities of "10". The user taps country "2" and then cancels. Today getLocation() returns country "2", state "10", city "100", the states of "2" if that request succeeded, and still the cities of state "10". Several activities build a new Builder from a LocationInfo and the three lists, probably ones saved from an earlier getLocation(). Passing this mix back in shows a city column from the old state under the new country, and state "10" is kept as the selected id even though it is not one of the new country's states.

The failure path makes this worse. When the state request fails, onFail hides both columns but, as its own comment says, the old lists stay in the fields. stateInfoList is then still the states of country "1", and create() will show them under country "2" on the next open. An empty state reply replaces stateInfoList but leaves cityInfoList alone, which has the same effect one level down.

The fix is to make a change at one level reset every level below it, in all three forms together. I want this in one place per level rather than spread across the click handlers and the callbacks. The adapter's three click handlers will call selectCountry, selectState and selectCity, and keep their existing "is this already selected" check and their notifyDataSetChanged().

selectCountry stores the id and the object, calls clearStateLevel() and then requests the states. clearStateLevel() sets state_id to "", nulls stateInfo and stateInfoList, and then calls clearCityLevel(). That method does the same for the city id, object and list. selectState stores the state, clears the city level and requests cities. selectCity only stores the city.

Clearing a list to null while its column is still showing an adapter is unsafe. LocationAdapter.getCount() and getView() read the builder's list fields directly, so a scroll or relayout of that column would dereference null. The clear methods therefore hide the column first. A new hideStateColumn() and hideCityColumn() detach the adapter, set the list to GONE and set the title to INVISIBLE. These keep the existing comment about why GONE and INVISIBLE differ.

create() uses the same helpers in its else branches. On a freshly inflated list, detaching a null adapter does nothing. The comment in getCount() gains a clause saying a hidden column has its adapter detached before its list is cleared.

One visible difference follows from this. Today, after a country tap, the old state and city columns stay on screen until the reply arrives. Now they disappear at the tap. The loading dialog is shown at the same moment and cannot be cancelled, so the user is looking at a spinner either way. A column that disappears is also more honest than one whose entries are already obsolete. I update the comment that says the old city column stays until the new list arrives, and the one that says the ids are cleared after the request is sent, since clearing now happens first.

With the reset done at selection time, the two callbacks become simpler. GetStateInfoList no longer has to hide the city column or worry about stale lists. On a non-empty reply it assigns stateInfoList and calls showColumn(listview_state, tv_state_title, 2). showColumn makes the column and title visible, attaches a fresh adapter and runs the existing right-in animation with a LinearInterpolator. That replaces the two copies of this block.

The other outcomes are handled explicitly. An empty reply stores the empty list and hides both columns, as today. A null reply returns and leaves the already-cleared, already-hidden state. This differs from today's "columns keep their previous content", but there is no longer previous content to keep. A failure hides both columns and leaves both lists null. GetCityInfoList mirrors this for the city column.

The callbacks also need to know whether their reply still matters. The request id becomes a final parameter, and each handler returns right after stopping the loading dialog if that id no longer equals country_id (for states) or state_id (for cities). This check cannot fail for a reply to the current selection: selectCountry sets country_id to model.id before calling GetStateInfoList(model.id), and the ids compared with equals are never null here because the adapter already calls model.id.equals.

A stale reply is probably rare, since the non-cancellable loading dialog should block taps during a request. The check still costs nothing. It means a slow reply for country "1" can never overwrite the states of country "2". A city reply that arrives after the country changed is also dropped, because state_id is "" by then. Stopping the loading dialog still happens first in both handlers, so the comment on dialog_loading stays true.

I also considered a simpler option: clearing the objects inside getLocation() whenever an id is empty. That would fix only what getLocation() reports. The stale lists would stay in the fields, and the adapter would still read them. Resetting at the point of selection keeps the fields correct at every moment, which is what both create() and getLocation() assume.

Under the new code, the example above gives country "2", null state, null city, the states of "2" (or null if that request failed) and a null city list. Reopening from that result shows only the country column with "2" highlighted, plus the state column when the states were loaded. The constructor and create() already handle null objects and null or empty lists.

Another case: a state tap on "11" under country "1" followed by a cancel now yields state "11", a null city and a null city list, or the cities of "11" if they arrived. Previously it yielded city "100" of state "10". On the done path nothing changes. All three ids must be set, each was set together with its object, and the positive listener gets the same dialog and BUTTON_POSITIVE as before.

The field comment on the chosen objects and the getLocation() comment are updated to describe this invariant.

Tests should pin down four things. After a country change, getLocation() returns null for state, city and city list. After a failed state request, the state list is null. A reply whose id no longer matches the selection leaves the fields untouched. Choosing country, state and city in order and pressing done still reaches the listener with all three objects set.

@@ -79,6 +79,11 @@
         private List<CountryInfo> countryInfoList;
         private List<StateInfo> stateInfoList;
         private List<CityInfo> cityInfoList;
+        /**
+         * The chosen objects, kept in step with the ids below: whenever a level changes, every
+         * level under it loses its object, id and list together, so getLocation() never mixes a
+         * new country with a state or city of the old one.
+         */
         private CountryInfo countryInfo;
         private StateInfo stateInfo;
         private CityInfo cityInfo;
@@ -144,7 +149,8 @@
         /**
          * Returns a fresh LocationInfo that refers to the builder's current objects and lists, so
          * the caller can pass it back into a new Builder to reopen the dialog with the same
-         * choices.
+         * choices. Levels below a changed choice come back null (their object and their list),
+         * never the entries of the previously chosen country or state.
          */
         public LocationInfo getLocation(){
             LocationInfo locationInfo = new LocationInfo();
@@ -226,10 +232,7 @@
                     listview_state.setSelection(m);
                 }
             } else {
-                // GONE removes the list from layout while INVISIBLE keeps the title's space, so
-                // the headers stay in place.
-                listview_state.setVisibility(View.GONE);
-                tv_state_title.setVisibility(View.INVISIBLE);
+                hideStateColumn();
             }
 
             //城市
@@ -250,8 +253,7 @@
                     listview_city.setSelection(m);
                 }
             } else {
-                listview_city.setVisibility(View.GONE);
-                tv_city_title.setVisibility(View.INVISIBLE);
+                hideCityColumn();
             }
 
 
@@ -292,9 +294,10 @@
          *
          * @param id
          */
-        private void GetStateInfoList(String id) {
-            // Loads the states for a country id: a non-null success replaces stateInfoList and
-            // rebuilds the state column, and a failure hides the state and city columns.
+        private void GetStateInfoList(final String id) {
+            // Loads the states for a country id. selectCountry has already dropped the old state
+            // and city choices and lists and hidden both columns, so a reply only has to fill the
+            // state column again; anything else leaves both columns hidden.
             if (dialog_loading != null) {
                 dialog_loading.create().show();
             }
@@ -304,38 +307,26 @@
                     if (dialog_loading != null) {
                         dialog_loading.DialogStop();
                     }
-                    // A null result changes nothing except stopping the loading dialog, so the
-                    // columns keep their previous content and visibility.
-                    if (result != null) {
-                        stateInfoList = result;
-                        // An empty result still replaces the list and hides the state and city
-                        // columns before returning.
-                        if (stateInfoList == null || stateInfoList.size() <= 0) {
-                            listview_state.setVisibility(View.GONE);
-                            tv_state_title.setVisibility(View.INVISIBLE);
-                            listview_city.setVisibility(View.GONE);
-                            tv_city_title.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        listview_state.setVisibility(View.VISIBLE);
-                        tv_state_title.setVisibility(View.VISIBLE);
-                        // A new adapter rebinds the list; every adapter reads the builder's list
-                        // fields on each call, so it shows the replaced stateInfoList.
-                        LocationAdapter adapter = new LocationAdapter(2);
-                        listview_state.setAdapter(adapter);
-
-                        // The city column is hidden because its old entries belong to the previous
-                        // country and city_id has already been cleared.
-                        listview_city.setVisibility(View.GONE);
-                        tv_city_title.setVisibility(View.INVISIBLE);
-
-                        // Slides the new state column in at a constant speed, using the linear
-                        // interpolator set below.
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.layout_rightin);
-                        LinearInterpolator lir = new LinearInterpolator();//设置动画匀速运动
-                        animation.setInterpolator(lir);
-                        listview_state.startAnimation(animation);
-                    }
+                    // A reply for a country that is no longer selected would put its states under
+                    // the current country, so it is dropped.
+                    if (!id.equals(country_id)) {
+                        return;
+                    }
+                    // A null result leaves the state list cleared and both columns hidden.
+                    if (result == null) {
+                        return;
+                    }
+                    stateInfoList = result;
+                    // An empty result still replaces the list and keeps the state and city
+                    // columns hidden.
+                    if (stateInfoList.size() <= 0) {
+                        hideStateColumn();
+                        hideCityColumn();
+                        return;
+                    }
+                    // The city column was hidden when the country was chosen and stays so until
+                    // a state is picked.
+                    showColumn(listview_state, tv_state_title, 2);
                 }
 
                 @Override
@@ -344,13 +335,13 @@
                     if (dialog_loading != null) {
                         dialog_loading.DialogStop();
                     }
-                    // The old lists stay in the fields but both dependent columns are hidden, so
-                    // no stale state or city can be tapped.
-                    listview_state.setVisibility(View.GONE);
-                    tv_state_title.setVisibility(View.INVISIBLE);
-
-                    listview_city.setVisibility(View.GONE);
-                    tv_city_title.setVisibility(View.INVISIBLE);
+                    if (!id.equals(country_id)) {
+                        return;
+                    }
+                    // The lists were cleared when the country was chosen, so no stale state or
+                    // city can be tapped or reported by getLocation().
+                    hideStateColumn();
+                    hideCityColumn();
                 }
 
             });
@@ -361,9 +352,9 @@
          *
          * @param id
          */
-        private void GetCityInfoList(String id) {
+        private void GetCityInfoList(final String id) {
             // Same flow as GetStateInfoList, but for cities of a state id, touching only the city
-            // column, which a failure hides.
+            // column, which selectState has already cleared and hidden.
             if (dialog_loading != null) {
                 dialog_loading.create().show();
             }
@@ -373,24 +364,22 @@
                     if (dialog_loading != null) {
                         dialog_loading.DialogStop();
                     }
-                    if (result != null) {
-                        cityInfoList = result;
-                        // An empty list still replaces cityInfoList and hides the city column, so
-                        // city_id stays "" and done keeps showing the toast.
-                        if (cityInfoList == null || cityInfoList.size() <= 0) {
-                            listview_city.setVisibility(View.GONE);
-                            tv_city_title.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        listview_city.setVisibility(View.VISIBLE);
-                        tv_city_title.setVisibility(View.VISIBLE);
-                        LocationAdapter adapter = new LocationAdapter(3);
-                        listview_city.setAdapter(adapter);
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.layout_rightin);
-                        LinearInterpolator lir = new LinearInterpolator();//设置动画匀速运动
-                        animation.setInterpolator(lir);
-                        listview_city.startAnimation(animation);
-                    }
+                    // Dropped when the state changed meanwhile, including when a new country
+                    // cleared state_id.
+                    if (!id.equals(state_id)) {
+                        return;
+                    }
+                    if (result == null) {
+                        return;
+                    }
+                    cityInfoList = result;
+                    // An empty list still replaces cityInfoList and keeps the city column hidden,
+                    // so city_id stays "" and done keeps showing the toast.
+                    if (cityInfoList.size() <= 0) {
+                        hideCityColumn();
+                        return;
+                    }
+                    showColumn(listview_city, tv_city_title, 3);
                 }
 
                 @Override
@@ -398,10 +387,94 @@
                     if (dialog_loading != null) {
                         dialog_loading.DialogStop();
                     }
-                    listview_city.setVisibility(View.GONE);
-                    tv_city_title.setVisibility(View.INVISIBLE);
+                    if (!id.equals(state_id)) {
+                        return;
+                    }
+                    hideCityColumn();
                 }
             });
+        }
+
+        /**
+         * Makes the tapped country the current one. The state and city chosen so far belong to
+         * the previous country, so their ids, objects and lists are dropped and both columns are
+         * hidden before the states of the new country are requested.
+         */
+        private void selectCountry(CountryInfo model) {
+            country_id = model.id;
+            countryInfo = model;
+            clearStateLevel();
+            GetStateInfoList(model.id);
+        }
+
+        /**
+         * Makes the tapped state the current one, drops the city level that belonged to the
+         * previous state and requests the cities of the new one.
+         */
+        private void selectState(StateInfo model) {
+            state_id = model.id;
+            stateInfo = model;
+            clearCityLevel();
+            GetCityInfoList(model.id);
+        }
+
+        /**
+         * The city is the last level, so choosing one only stores it and fetches nothing.
+         */
+        private void selectCity(CityInfo model) {
+            city_id = model.id;
+            cityInfo = model;
+        }
+
+        /**
+         * Forgets the state choice and the state list, then the city level under it. The column
+         * is hidden before its list is nulled, so its adapter never reads a null list.
+         */
+        private void clearStateLevel() {
+            state_id = "";
+            stateInfo = null;
+            hideStateColumn();
+            stateInfoList = null;
+            clearCityLevel();
+        }
+
+        private void clearCityLevel() {
+            city_id = "";
+            cityInfo = null;
+            hideCityColumn();
+            cityInfoList = null;
+        }
+
+        /**
+         * GONE removes the list from layout while INVISIBLE keeps the title's space, so the
+         * headers stay in place. The adapter is detached as well, because the list it reads may
+         * be cleared to null while the column is hidden.
+         */
+        private void hideStateColumn() {
+            listview_state.setAdapter(null);
+            listview_state.setVisibility(View.GONE);
+            tv_state_title.setVisibility(View.INVISIBLE);
+        }
+
+        private void hideCityColumn() {
+            listview_city.setAdapter(null);
+            listview_city.setVisibility(View.GONE);
+            tv_city_title.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows a column with a new adapter of the given type, which reads the builder's current
+         * list, and slides it in at a constant speed.
+         */
+        private void showColumn(ListView listView, TextView title, int type) {
+            listView.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            LocationAdapter adapter = new LocationAdapter(type);
+            listView.setAdapter(adapter);
+            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.layout_rightin);
+            LinearInterpolator lir = new LinearInterpolator();//设置动画匀速运动
+            animation.setInterpolator(lir);
+            listView.startAnimation(animation);
         }
 
         /**
@@ -421,7 +494,7 @@
             public int getCount() {
                 // Any other type gives 0 rows; for types 1 to 3 the matching list must be
                 // non-null, and create() and the fetch handlers attach an adapter only when it is
-                // non-empty.
+                // non-empty, while a column's adapter is detached before its list is cleared.
                 if (type == 1) {
                     return countryInfoList.size();
                 } else if (type == 2) {
@@ -465,17 +538,13 @@
                             // Tapping the row that is already selected does nothing and triggers
                             // no request.
                             if (!model.id.equals(String.valueOf(country_id))) {
-                                country_id = model.id;
-                                countryInfo = model;
+                                // The state and city levels are cleared before the request is
+                                // sent; the response handler never touches the ids, so they stay
+                                // "" whatever the result.
+                                selectCountry(model);
                                 // Redraws every visible row so the highlight moves to the tapped
                                 // country.
                                 notifyDataSetChanged();
-                                // The ids are cleared right after the request is sent; the
-                                // response handler never touches them, so they are already ""
-                                // whatever the result.
-                                GetStateInfoList(model.id);
-                                state_id = "";
-                                city_id = "";
                             }
                         }
                     });
@@ -494,13 +563,11 @@
                         @Override
                         public void onClick(View v) {
                             if (!model.id.equals(String.valueOf(state_id))) {
-                                state_id = model.id;
-                                stateInfo = model;
+                                // The city choice and list are reset because cities depend on the
+                                // state, and the city column stays hidden until the new list
+                                // arrives.
+                                selectState(model);
                                 notifyDataSetChanged();
-                                // The city choice is reset because cities depend on the state, and
-                                // the old city column stays until the new list arrives.
-                                GetCityInfoList(model.id);
-                                city_id = "";
                             }
                         }
                     });
@@ -522,8 +589,7 @@
                             // Choosing a city only stores it and redraws, since it is the last
                             // level and fetches nothing.
                             if (!model.id.equals(String.valueOf(city_id))) {
-                                city_id = model.id;
-                                cityInfo = model;
+                                selectCity(model);
                                 notifyDataSetChanged();
                             }
                         }
